When a new HSN deep link reaches this screen while it is already open, for example when it is launched as single-top, the link is ignored. The screen keeps showing the old listing and product. It should switch to the ids in the new link, and drop requests that belong to the old ones. A link carrying the same ids should not reload the screen.

Today the listing and product ids are read from the intent only in onCreate, and only when savedInstanceState is null. After that they live in the listingId and productId fields, and onSaveInstanceState writes them back under listingIdParam and productIdParam. Nothing overrides onNewIntent. If the activity is reused for a second deep link, the base class receives the new intent and the fields are never touched. The React screen goes on showing the old listing, which is wrong for a user who tapped a link for a different one. The activity is probably reachable this way through its launch mode or an intent flag, though that depends on the manifest.

One fix would pull the whole props-building block out of onCreate, then unmount and restart the React application in onNewIntent. That duplicates lifecycle work the activity already does, and it leaves the old request ids in flight unless the cancel loop is also pulled out. A smaller route exists: update the two fields from the new intent and call recreate(). Recreation runs onStop, which already cancels every id in pendingRequestIds. It runs onSaveInstanceState, which stores the updated fields. It runs onCreate with a non-null bundle, which restores them and puts them into the launch props. onDestroy already unmounts the old root view. So the existing saved-state path carries the new ids with no second code path for building props.

There are several edge cases. An intent without data carries no ids, so it is ignored, as onCreate ignores it. A link that omits one parameter gets null from getQueryParameter. That null replaces the old value, and the matching prop is left out, which is the right reading of a link for a different listing. If both ids equal the current ones, recreating would only throw away the screen's state. So I compare with TextUtils.equals, which treats two nulls as equal, and return early. In every case with data I still call setIntent, so getIntent reflects the latest link. The onCreate comment about where the ids come from needs a clause for this recreation so it stays true.

Take a screen open for listing A and product P. A link arrives with listing B and product Q. Today the fields stay A and P and nothing changes. With the change, the fields become B and Q, pending requests are cancelled in onStop, and the recreated screen starts with B and Q in its props. A link with listing B and no product gives listingId B and productId null, so the recreated props carry only the listing id. A second link with A and P does nothing.

A test should pin these down: a new intent with different ids leads to recreation with the new values in saved state; identical ids do not recreate; an intent without data leaves the fields as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
@@ -55,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_react_network);
         // The ids are read from the deep-link query on first creation and restored from saved state
-        // on recreation. Absent ids are left out of the launch props.
+        // on recreation, including the recreation that a new deep link with other ids triggers.
+        // Absent ids are left out of the launch props.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null && intent.getData() != null) {
@@ -95,6 +97,28 @@
         super.onSaveInstanceState(outState);
         outState.putString(listingIdParam, listingId);
         outState.putString(productIdParam, productId);
+    }
+
+    /**
+     * A deep link delivered to the running screen replaces the ids and recreates the activity, so
+     * pending requests are cancelled in onStop and the new ids reach onCreate through saved state.
+     * A link with the same ids leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        String newListingId = intent.getData().getQueryParameter(listingIdParam);
+        String newProductId = intent.getData().getQueryParameter(productIdParam);
+        if (TextUtils.equals(newListingId, listingId) && TextUtils.equals(newProductId, productId)) {
+            return;
+        }
+        listingId = newListingId;
+        productId = newProductId;
+        recreate();
     }
 
     /**
